Fetching office places always wipes the cached list before the request is sent. If the network drops, the server rejects the call or the reply cannot be read, the app ends up with no office places at all, even though it had a perfectly usable list from an earlier fetch. Screens that only want to refresh the list cannot use the places they already know about. Callers should be able to ask for the cached places to stay in place until the server actually answers. Existing calls must keep today's clear-first behaviour.

Today getOfficePlace builds the request and, as long as the context is not null, saves null under SharedPerferenceUtil.LATLNG / LATLNG_OBJ before it posts. The comment there states the intent plainly: a failed or empty reply leaves no places stored from an earlier call. Only a success with result 10000001 and a non-empty officePlace array writes a fresh list. Every other outcome leaves the cache empty: onFailure, a status other than 200, any other result value, a JSONException, or any other exception while parsing.

That is a sound choice for a caller that must never act on stale places. For a caller that only wants to refresh, it is a poor one. One dropped connection or one expired token that fails a second time, and the places the app already had are gone until the next fetch works. The cause is the unconditional clear placed ahead of the request. Nothing after that point can bring the old list back.

What I want is a choice made per call: clear first, as now, or keep the cache until the server gives a valid answer. I add a second public getOfficePlace that takes a boolean keepCacheOnFailure between strUserId and befor. The existing three-argument method becomes a one-line delegate passing false. I know the program calls the three-argument form from MainActivity, MyDakafanweiActivity and TimeCheckActivity, each with this, the user id and an anonymous Befor. Those calls still resolve to the same signature and get exactly today's behaviour.

I looked at the alternatives the code suggests. Adding a method to Befor would break the anonymous classes in those activities. A static setting next to officePlaceRetried would leak the choice from one caller into another. The static retry flag already shows how awkward shared state is here. A per-call argument carried through the closure is the least surprising option.

Inside the new method the clear is wrapped in if (!keepCacheOnFailure). The surrounding comment is extended so it no longer says the clear always happens. Nothing else before the post changes. The context null check still guards everything, so a null context still sends nothing and fires no callback.

The 401 retry must keep the caller's choice. Otherwise a keep-cache request would turn into a clearing one on its second attempt. The recursive call becomes OfficePlace.getOfficePlace(context, strUserId, keepCacheOnFailure, befor). The retry flag handling is untouched: it is set when a 401 starts a retry and cleared on success or on a failure that does not retry.

The empty-array branch needs care. Today it calls befor.onSucces() and returns, relying on the clear done before the request. With keepCacheOnFailure true that clear never happened. If I left the branch alone, a server saying "this employee has no office places" would leave the old places cached, and that is wrong. An empty array is a valid answer, not a failure. So when the flag is set, the branch saves null itself before reporting success. When the flag is false I skip the extra write, because the cache is already null. The comment above the branch is rewritten to describe both paths.

The comment on the result check says any other result value leaves the cache cleared. That becomes false when the cache was kept, so I reword it: the cache stays as it was before the reply, cleared by default or holding the earlier places. The file header also says getOfficePlace first clears the cached list. I rewrite it to mention the option and that a retry keeps the same choice.

Edge cases follow from how the parsing is written. If officePlace is missing, optJSONArray returns null and jsonArray.length() throws a NullPointerException. The generic Exception catch turns that into onError, and with the flag set the earlier places survive. The same holds if optJSONObject(i) returns null partway through the loop. The list is only saved after the loop finishes, so nothing half-built is written. A status other than 200 in onSuccess fires no callback and writes nothing, so with the flag set the old cache stays. Items missing lat or lng still get NaN from optDouble and are stored, as today. That is outside this change.

Two examples. Suppose the cache holds places A and B, and the server answers 500. The three-argument call clears the cache, onFailure runs, onError fires, no retry happens, and the cache is null afterwards, as now. The new form with keepCacheOnFailure true never clears. onFailure fires onError and the cache still holds A and B. Now suppose the server answers 200 with result 10000001 and an empty officePlace array. The three-argument call reports onSucces with the cache null, as now. The keep-cache call saves null in the empty branch and then reports onSucces, so the cache is null here too. The two modes differ only when no valid answer arrives.

Tests should pin these cases down. The three-argument form must clear before the post, even when the request later fails. The keep-cache form must leave an existing list alone on a network failure, a non-10000001 result, a malformed body and a 401 followed by a failed retry. It must clear on an empty array and replace the list on a non-empty one. A 401 retry in keep-cache mode must not clear the cache at any point.

No stored format changes. The same keys and the same list of LocLatLng are written, and the request still posts only employeeId. Callers see no difference unless they opt in through the new overload.

@@ -1,9 +1,11 @@
 /*
  * Fetches one employee's office locations from the server and caches them as a list of LocLatLng
- * in shared preferences, then reports the outcome through the Befor callback. getOfficePlace first
- * clears the cached list and then posts the request. onSuccess parses and stores the list, while
- * onFailure may exchange the token and call getOfficePlace once more. The static retry flag is
- * shared by every call and allows at most one retry after a 401.
+ * in shared preferences, then reports the outcome through the Befor callback. By default
+ * getOfficePlace first clears the cached list and then posts the request. A caller may instead ask
+ * to keep the cached list until a valid reply arrives, so a failed fetch leaves the places from an
+ * earlier call in place. onSuccess parses and stores the list, while onFailure may exchange the
+ * token and call getOfficePlace once more with the same choice. The static retry flag is shared by
+ * every call and allows at most one retry after a 401.
  */
 package cn.nj.suberbtechoa.timechk;
 
@@ -37,7 +39,22 @@
 		public void onSucces();
 	}
 
+	/**
+	 * Fetches the office places and clears the cached list before the request, so a failed or
+	 * rejected reply leaves no places stored.
+	 */
 	public static void getOfficePlace(final Context context, final String strUserId, final Befor befor){
+		getOfficePlace(context, strUserId, false, befor);
+	}
+
+	/**
+	 * Fetches the office places. When keepCacheOnFailure is true the cached list is left alone until
+	 * the server answers with result 10000001: the list is then replaced, or cleared when the reply
+	 * holds no places. A network failure, another result value or an unreadable reply keeps the
+	 * places from an earlier call. When it is false this behaves like the three-argument form.
+	 */
+	public static void getOfficePlace(final Context context, final String strUserId,
+			final boolean keepCacheOnFailure, final Befor befor){
 		AsyncHttpUtils client =new AsyncHttpUtils(context);
 		String url=ContentLink.URL_PATH
 				+ "/phone/getOfficePlace.action";
@@ -46,10 +63,13 @@
 		// When context is null nothing is sent and no callback fires.
 		if(context != null){
 			// Clearing the cache before the request means a failed or empty reply leaves no places
-			// stored from an earlier call.
-			SharedPerferenceUtil.saveObject(context, null, 
-					SharedPerferenceUtil.LATLNG, 
-					SharedPerferenceUtil.LATLNG_OBJ);
+			// stored from an earlier call. When the caller keeps the cache on failure, the list is
+			// only touched once a valid reply arrives.
+			if (!keepCacheOnFailure) {
+				SharedPerferenceUtil.saveObject(context, null, 
+						SharedPerferenceUtil.LATLNG, 
+						SharedPerferenceUtil.LATLNG_OBJ);
+			}
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -63,7 +83,7 @@
 					if (statusCode == 401 && !officePlaceRetried) {
 						officePlaceRetried = true;
 						AsyncHttpUtils.ExchangeToken(context);
-						OfficePlace.getOfficePlace(context, strUserId, befor);
+						OfficePlace.getOfficePlace(context, strUserId, keepCacheOnFailure, befor);
 					} else {
 						officePlaceRetried = false;
 					}
@@ -80,14 +100,22 @@
 						try {
 							jsonObject = new JSONObject(retData);
 							String result = jsonObject.getString("result");
-							// Any other result value goes to onError and leaves the cache cleared.
+							// Any other result value goes to onError and leaves the cache as it was
+							// before the reply: cleared by default, or holding the earlier places
+							// when the caller keeps the cache on failure.
 							if(result.equalsIgnoreCase("10000001")) {
 								 List<LocLatLng> list=new ArrayList<LocLatLng>();
 								 JSONArray jsonArray = jsonObject.optJSONArray("officePlace");
 								 int iArrSize = jsonArray.length();
-								 // An empty array reports success but keeps the cache cleared, as
-								 // set before the request.
+								 // An empty array reports success with no places stored. By default the
+								 // cache was cleared before the request; when it was kept, it is
+								 // cleared here because the server has answered that there are none.
 								 if(iArrSize==0){
+									 if (keepCacheOnFailure) {
+										 SharedPerferenceUtil.saveObject(context, null, 
+												SharedPerferenceUtil.LATLNG, 
+												SharedPerferenceUtil.LATLNG_OBJ);
+									 }
 									 befor.onSucces();
 									 return ;
 								 }
